Submitting an offer whose salary type is "2" is refused only when the salary entry has no rows at all. If the entry holds only blank rows with no salary item chosen, the submit passes and the stored lines are replaced by empty ones, so the notice letter gets no salary figures. A row with a salary item but no amount also passes and shows as an empty value in the letter.

On submit, blank rows should count as no salary information. A row with an item but no amount should be refused, and the message should name that row. Blank rows should never be stored.

Today saveSalary reads the page's salaryentry and checks it only by size. If the collection is empty and the operation is "submit", the result is refused with the prompt to fill in salary information. Any non-empty collection goes straight to deleteByFilter, and then every row is copied into a new tso_offersalary record with saveOne. The code never looks at what a row holds. A row whose salaryitem is unset is stored just like a filled one, and a row with an item but no amount is stored with whatever amount the page gave.

getSalaryMap already shows what those rows are worth downstream. Lines with no salaryitem are skipped, and a null amount gives an empty string. So blank rows are junk in storage. An entry made only of blank rows passes the submit check even though the offer ends up with no usable salary line. Submit is exactly what the submit button plugins call this method for, so the check misses its own purpose.

The check should ask whether any row names a salary item, not whether the collection is empty. On submit I walk the rows once. Rows without a salaryitem are ignored. If no row has one, the existing refusal with the existing message is used, so an empty entry and an all-blank entry behave the same and callers see the same "success"/"message" pair. If a row has an item but its amount is null or zero, the submit is refused with a new localized message that carries the 1-based row number: "第%s行薪酬金额不能为空。" under resource key OfferSalaryService_1. I treat zero as missing because a decimal entry field left blank probably comes back as zero rather than null. A zero salary line has no meaning in a notice letter anyway. Both refusals return before deleteByFilter, so a refused submit leaves the stored lines untouched, as the empty-entry refusal does today.

Plain save stays permissive. It still refuses nothing, and it still replaces the stored lines. The only difference is that the storing loop skips rows without a salaryitem. An all-blank entry on save therefore deletes every stored line and stores none, which matches what an empty entry on save already does. Rows with an item but zero or no amount are still stored on save, so a half-filled draft survives until submit.

To carry a different message, refuse gets an overload that takes the message text. The existing one-argument form delegates to it with the current prompt, so its comment stays true. I keep the validation inline in saveSalary rather than moving it into a separate validator, because it shares the operateKey test and the early-return shape of the code around it. The file header comment describing the refusal rule needs updating, and so does the inline comment above the empty-entry check.

The `lines == null` branch does not change. It still consults isExists on the stored lines. Since blank rows are no longer stored, a stored line now always has a salary item, though older data may still hold blank ones.

Example one: a submit with two rows, both with no salaryitem. Today the size check passes, the stored lines are deleted, two blank records are saved, and the result is success with getSalaryMap later returning an empty map. With the change the result is success false with "请填写薪酬信息。", and nothing is deleted. Example two: a submit where row 1 has an item and amount 8000 and row 2 has an item and amount zero. Today both are stored, and the letter shows "0" for the second item, with the currency sign in front if there is one. With the change the submit is refused with "第2行薪酬金额不能为空。".

A test should pin down four things. An all-blank entry on submit is refused with the original message and keeps the stored lines. The row number in the amount message is 1-based. An all-blank entry on save succeeds and leaves no stored lines. A mixed entry on save stores only the rows that have a salary item.

@@ -1,8 +1,8 @@
 /*
  * Keeps and reads an offer's salary lines when its salary type is "2". saveSalary replaces all
- * stored lines with the page's salaryentry rows, and refuses a submit that would leave the offer
- * with no salary lines. getSalaryMap reads the stored lines back as display strings for the notice
- * letter.
+ * stored lines with the page's salaryentry rows that name a salary item, and refuses a submit that
+ * would leave the offer with no salary lines or with a line that has no amount. getSalaryMap reads
+ * the stored lines back as display strings for the notice letter.
  */
 package kd.tsc.tso.business.domain.offer.service;
 
@@ -58,15 +58,36 @@
             }
             return result;
         }
-        // An empty entry on save goes on to delete every stored line, while on submit it is
-        // refused first.
-        if (lines.isEmpty() && "submit".equals(operateKey)) {
-            return refuse(result);
+        // An entry without any row that names a salary item (empty, or only blank rows) goes on
+        // to delete every stored line on save, while on submit it is refused first. A submit is
+        // also refused when a row names a salary item but its amount is missing or zero.
+        if ("submit".equals(operateKey)) {
+            boolean hasItem = false;
+            for (int i = 0; i < lines.size(); i++) {
+                DynamicObject line = lines.get(i);
+                if (line.getDynamicObject("salaryitem") == null) {
+                    continue;
+                }
+                hasItem = true;
+                BigDecimal amount = line.getBigDecimal("amount");
+                if (amount == null || amount.signum() == 0) {
+                    return refuse(result, String.format(ResManager.loadKDString("第%s行薪酬金额不能为空。",
+                        "OfferSalaryService_1", "tsc-tso-business"), i + 1));
+                }
+            }
+            if (!hasItem) {
+                return refuse(result);
+            }
         }
         // Delete then insert replaces all lines, so removed page rows disappear from storage. Each
         // new row is saved on its own.
         helper.deleteByFilter(filter.toArray());
         for (DynamicObject line : lines) {
+            // Blank page rows carry no salary item; they are not stored, since the letter would
+            // skip them anyway.
+            if (line.getDynamicObject("salaryitem") == null) {
+                continue;
+            }
             DynamicObject row = helper.generateEmptyDynamicObject();
             row.set("offer", offer);
             row.set("salaryitem", line.get("salaryitem"));
@@ -102,8 +123,13 @@
      * information.
      */
     private Map<String, Object> refuse(Map<String, Object> result) {
+        return refuse(result, ResManager.loadKDString("请填写薪酬信息。", "OfferSalaryService_0", "tsc-tso-business"));
+    }
+
+    /** Marks the shared result as failed with the given localized message. */
+    private Map<String, Object> refuse(Map<String, Object> result, String message) {
         result.put("success", Boolean.FALSE);
-        result.put("message", ResManager.loadKDString("请填写薪酬信息。", "OfferSalaryService_0", "tsc-tso-business"));
+        result.put("message", message);
         return result;
     }
 }
